The style reader works almost entirely in bare numbers. Attributes are fetched by literals such as 10, 11 or 20, and character classification returns unexplained codes from one long condition chain with inline symbol lists that repeat some characters. Someone changing a key or a symbol has to work out what each number means and which tests really decide the result. Rewrite this part so that the attribute keys and classification codes explain themselves and the classification rules can be read and extended safely. Every key, every returned code and every method signature must stay exactly as it is today.

The class translates attribute sets and characters into values the chart nodes use, and its whole vocabulary is numeric. `readStyleByte` asks for attribute 14, `readColor` for 15, 16 and 17, `readBgColor` for 20, 21 and 22, `readAlign` for 13. Nothing beside those numbers ties them together, so the layout of a style can only be recovered by reading every method and collecting the literals.

The font attribute shows the cost most plainly. `readFontIndex` and `readFontName` both fetch attribute 10, each with its own literal. They must agree, because one returns the stored code and the other the name for that same code, yet only a reader who compares the two methods learns this. `readDimension` has a similar problem in its comment, which explains the fallback in terms of attributes "11" and "12" and leaves the reader to guess what they stand for.

`classifyChar` is harder still. It returns 0, 1, 2, 3 or 5 with no word on what any of them means, and the rules sit in one chain mixing ranges with two string literals. The first literal holds U+221E twice. The second holds the plus sign, U+00B0 and U+2026 twice each. The repeats are harmless, since `indexOf` only has to find one occurrence, but anybody who deletes one of a pair expecting a character to change class will be surprised.

One branch in the chain also decides nothing. The test that begins with `c > 0x2160 && c <= 0xF001` returns 0 for several high ranges. Every character it accepts is above 0x2160, so it could match neither the carriage return test nor `c < 0xFF` further down, and would reach the final `return 0` anyway. Four ranges of constants suggest a distinction that does not exist, and someone adding a range there would see no effect.

I want to keep all behaviour and give the numbers names. The keys become private `short` constants at the top of the class, and the classification codes follow as a second group. Because they are constants of the same type as the casts they replace, each `getValue` call receives the same argument as before. They stay private because nothing here requires another class to depend on them, and widening them later is easy while narrowing them is not.

An enum for the classes would be the more ambitious route. I decide against it because `classifyChar` returns `short`, and `CharNode` assigns that result straight to its `styleIndex`. Changing the type would push the work into callers for no gain in this class. An enum for the keys fails for a similar reason, since `getValue` is called with a `short` and each read would need a conversion.

A lookup table covering all characters is another possibility for classification. It would be quick, but it would hide the rules inside an initialisation loop, and the purpose is to make them legible. Short strings searched with `indexOf` are already how the method works, so I keep that approach and only move the strings out, with each character listed once and the symbols split into rough groups.

The order of the tests needs care. U+221E lies between 0x2190 and 0x2300, so the symbol range would claim it if that test ran first. Today the punctuation list is consulted earlier and the character gets 3. The new method keeps digits and punctuation ahead of symbols, and its comment names this case. Symbols also have to precede the `c < 0xFF` test, since characters such as the plus sign and U+00B0 lie below that limit and would otherwise turn into class 1.

Two inputs make the equivalence concrete. For U+221E the present chain fails the letter test, finds the character in the first literal and returns 3; the new method finds it in `PUNCTUATION` and returns `CLASS_NUMERIC`, which is 3. For U+4E2D the present chain passes over letters, digits and symbols, then accepts it in the range up to 0xF001 and returns 0. The new method passes the same three tests, sees neither a carriage return nor a value below 0xFF, and returns `CLASS_OTHER`, also 0.

The boundaries deserve the same precision. U+00FF is not below 0xFF, so it gets 0 today although its neighbour U+00FE gets 1. That looks like an oddity, but correcting it would change a result callers receive, so I preserve it and say so in a comment. The symbol ranges keep inclusive lower and exclusive upper limits: 0x0370 is a symbol and 0x0400 is not, 0x2190 is and 0x2300 is not. Carriage return still gives 5, while other control characters still fall through to 1.

The letter test is, strictly, also unnecessary for the result, because an ASCII letter appears in neither list and would reach the Latin answer at the end. I keep it because it answers what is probably the most common input without searching two strings, and because it states the main rule first. The ranges that merely repeat the final answer have neither advantage, so they have no place in the new form.

In `readDimension` the only things that change are the two keys and the wording of the comment, which now speaks of the direct size and the size code. The condition stays as it is: the fallback applies only when the direct value is `Short.MIN_VALUE` and a node is given, and otherwise the marker may still be returned. I leave `Short.MIN_VALUE` as it is written, because its meaning is already explained next to its use in `readStyleByte`.

The key values themselves must not move, because whatever fills an attribute set has to use the same numbers. `LeaderResolver` stores the results of `findAltFontCode` under a constant called `FONT_NAME_KEY`, which is probably 10 as well, though that still has to be checked. Sharing one definition between the classes may be worthwhile later, but it would reach beyond this class, so I only record the constraint in a comment above the keys.

A test should pin the classification over the whole `char` range, comparing each result with the codes the present chain gives, since sampling could miss a symbol lost while the lists are tidied. Named cases for U+221E, the plus sign, U+00FF, U+2300 and carriage return make a failure easy to read. For the attributes, a set with a distinct value under each key shows that every reader still fetches its own, and that `readDimension` consults the size code only when the direct size is unset and a node is present.

@@ -11,13 +11,54 @@
  */
 public class StyleReader {
 
+    // Keys of the style attributes in an AttributeSet2. Code that fills a set uses the same
+    // numbers, so the values must not change.
+    /** 字体代码 */
+    private static final short KEY_FONT = 10;
+    /** 直接给出的尺寸值 */
+    private static final short KEY_SIZE = 11;
+    /** 尺寸代码，需经节点映射 */
+    private static final short KEY_SIZE_CODE = 12;
+    /** 对齐方式 */
+    private static final short KEY_ALIGN = 13;
+    /** 样式字节 */
+    private static final short KEY_STYLE = 14;
+    /** 颜色分量 */
+    private static final short KEY_RED = 15;
+    private static final short KEY_GREEN = 16;
+    private static final short KEY_BLUE = 17;
+    /** 背景颜色分量 */
+    private static final short KEY_BG_RED = 20;
+    private static final short KEY_BG_GREEN = 21;
+    private static final short KEY_BG_BLUE = 22;
+
+    // Codes returned by classifyChar. Callers keep them as plain numbers.
+    /** 其他字符 */
+    private static final short CLASS_OTHER = 0;
+    /** 拉丁字符 */
+    private static final short CLASS_LATIN = 1;
+    /** 符号 */
+    private static final short CLASS_SYMBOL = 2;
+    /** 数字和标点 */
+    private static final short CLASS_NUMERIC = 3;
+    /** 回车符 */
+    private static final short CLASS_RETURN = 5;
+
+    /** 与数字同类的标点 */
+    private static final String PUNCTUATION = "!?(),.:;{}/\u221e\u2032\u2033";
+    /** 符号区间以外的单个符号 */
+    private static final String SYMBOLS = "+-=<>|&#%\u00d7\u00f7\u00b1\u00ac\u2044\u2030"
+            + "\u00b0\u00a9\u00ae\u2026\u2329\u232a\ue98f"
+            + "\u2102\u2103\u210f\u2111\u2115\u2118\u211a\u211c\u211d\u2124\u2127\u2135"
+            + "\u25a1\u25cb\u2660\u2663\u2665\u2666";
+
     /**
      * 读取样式字节
      * @param set 属性设置
      * @return 样式字节值
      */
     public static final byte readStyleByte(AttributeSet2 set) {
-        short val = set.getValue((short) 14);
+        short val = set.getValue(KEY_STYLE);
         // Short.MIN_VALUE is the unset marker; an unset style reads as 0.
         if (val == Short.MIN_VALUE) {
             return 0;
@@ -40,8 +81,8 @@
      * @return 颜色对象
      */
     public static final Color readColor(AttributeSet2 set) {
-        return makeColor(set.getValue((short) 15), set.getValue((short) 16),
-                set.getValue((short) 17));
+        return makeColor(set.getValue(KEY_RED), set.getValue(KEY_GREEN),
+                set.getValue(KEY_BLUE));
     }
 
     /**
@@ -66,8 +107,8 @@
      * @return 背景颜色
      */
     public static final Color readBgColor(AttributeSet2 set) {
-        return makeColor(set.getValue((short) 20), set.getValue((short) 21),
-                set.getValue((short) 22));
+        return makeColor(set.getValue(KEY_BG_RED), set.getValue(KEY_BG_GREEN),
+                set.getValue(KEY_BG_BLUE));
     }
 
     /**
@@ -85,8 +126,7 @@
      * @return 字体索引
      */
     public static final short readFontIndex(AttributeSet2 set) {
-        short s = set.getValue((short) 10);
-        return s;
+        return set.getValue(KEY_FONT);
     }
 
     /**
@@ -95,7 +135,7 @@
      * @return 字体名称
      */
     public static final String readFontName(AttributeSet2 set) {
-        return FontCodes.nameOf(set.getValue((short) 10));
+        return FontCodes.nameOf(set.getValue(KEY_FONT));
     }
 
     /**
@@ -105,11 +145,11 @@
      * @return 尺寸值
      */
     public static final short readDimension(AttributeSet2 set, Node2 im) {
-        short val = set.getValue((short) 11);
-        // Falls back to attribute 12 mapped through the node only when 11 is unset and a node is
-        // given; otherwise the sentinel may be returned.
+        short val = set.getValue(KEY_SIZE);
+        // Falls back to the size code mapped through the node only when the direct size is unset
+        // and a node is given; otherwise the sentinel may be returned.
         if (val == Short.MIN_VALUE && im != null) {
-            short data = set.getValue((short) 12);
+            short data = set.getValue(KEY_SIZE_CODE);
             val = im.mapChar(data);
         }
         return val;
@@ -121,7 +161,7 @@
      * @return 对齐代码
      */
     public static final short readAlign(AttributeSet2 set) {
-        return set.getValue((short) 13);
+        return set.getValue(KEY_ALIGN);
     }
 
     /**
@@ -130,24 +170,32 @@
      * @return 分类代码
      */
     public static final short classifyChar(char c) {
-        // Branch order matters: ASCII letters and digits are matched before the wider ranges
-        // below.
-        if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z'))
-            return 1;
-        else if (('0' <= c && c <= '9') || "\u221e!?(),.:;{}/\u221e\u2032\u2033".indexOf(c) >= 0) {
-            return 3;
-        } else if ((c >= 0x0370 && c < 0x0400) || (c >= 0x2190 && c < 0x2300)
-                || "+-=\u00b0&#%\u00a9\u00ae|\u25a1\u25cb\u2103\u2111\u211c\u2135\u2660\u2663\u2665\u2666\u211d\u2124\u2102\u211a\u2115\u210f\u2127\u2118\u2026<>+\u00d7\u00f7\u00b1\u2044\u2329\u232a\u00b0\u2030\ue98f\u00ac\u2026".indexOf(c) >= 0) {
-            return 2;
-        }else if ((c > 0x2160 && c <= 0xF001) || (c > 0xF833 && c <= 0xFB00)
-                || (c > 0xFE30 && c <= 0xFE70) || c > 0xFEFC) {
-            return 0;
-        }else if (c == '\r')
-            return 5;
-        else if (c < 0xFF)
-            return 1;
-        return 0;
-
+        if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z')) {
+            return CLASS_LATIN;
+        }
+        // Must precede the symbol test: U+221E lies in a symbol range but counts as punctuation.
+        if (('0' <= c && c <= '9') || PUNCTUATION.indexOf(c) >= 0) {
+            return CLASS_NUMERIC;
+        }
+        // Must precede the Latin limit below: several symbols are smaller than 0xFF.
+        if (isSymbol(c)) {
+            return CLASS_SYMBOL;
+        }
+        if (c == '\r') {
+            return CLASS_RETURN;
+        }
+        // The limit is exclusive, so U+00FF itself is classed as other.
+        return c < 0xFF ? CLASS_LATIN : CLASS_OTHER;
+    }
+
+    /**
+     * 判断字符是否为符号（希腊字母、箭头、数学运算符或单列的符号）
+     * @param c 字符
+     * @return 是符号时为true
+     */
+    private static boolean isSymbol(char c) {
+        return (c >= 0x0370 && c < 0x0400) || (c >= 0x2190 && c < 0x2300)
+                || SYMBOLS.indexOf(c) >= 0;
     }
 
     public static final Node2[] readChildren(AppContext2 co, LengthLimitedReader rh) throws IOException {
